The hashtag screen's tabs shift depending on whether the channel and forum tabs are enabled, so code that wants to open the file or train tab can't know its index. Let callers ask the presenter where a given tab sits in the most recently built list, with a clear answer when that tab is absent. Fragment references for tabs left out of a rebuild should no longer linger.

The presenter builds its tabs in the order channel, forum, file, train, and the first two depend on configuration entries: type 9 decides the channel tab and type 13 the forum tab. The list therefore holds two to four entries, and the index of every tab after the channel depends on what precedes it. Nothing in the class reports that index. Whoever wants to select a particular tab must repeat the configuration checks or assume that everything is enabled.

That assumption breaks easily. With both optional tabs on, the file tab is at 2 and the train tab at 3. With the forum off, the list is channel, file, train, so a hard-coded 2 meant for files lands on train, and 3 is past the end. Under the new lookup, asking for the file tab gives 2 in the first case and 1 in the second, and asking for the forum in the second case gives -1. With both optional tabs off, file is 0 and train is 1.

I derive the answer from the fragment references the presenter already holds, because they record which optional tabs went into the list. Reading the configuration again at lookup time would be worse: the stored settings could have changed since the list was built, and the answer would then describe a list the pager is not showing. Searching the models by title would tie the lookup to translated text. Train has no reference of its own, but it always follows file, so its index is one more than the file's. The tabs are identified by named constants numbered from 1, deliberately separate from positions.

Using the references this way depends on them being current. Their comment says they belong to the last build and stay null for tabs left out, but the start of the build method does not reset them. If the channel is enabled for one build and disabled for the next, the old channel fragment remains, and the lookup would count a tab that is gone. I clear the two optional references before the checks run. The fields are public, so anyone reading them after such a rebuild sees null where an outdated fragment used to be, which is what the comment already promises. The file reference needs no clearing, since that tab is part of every list.

Before any list exists the file reference is null, and I use that to answer -1 for every tab instead of guessing. An unknown identifier also gives -1. The activity constructs the presenter and then calls OnCreateOrders, so it has to ask after that call, and it keeps working unchanged if it never asks. Tests should pin down all four combinations of the optional tabs, the answer before the first build, and a rebuild in which the channel goes from enabled to disabled, where file must move from 2 to 1 if the forum stays on.

@@ -43,6 +43,14 @@
     public Frg_Hashtag_channel frg_hashtag_channel;
     public Frg_Hashtag_Forum frg_hashtag_forum;
     public Frg_Hashtag_File frg_hashtag_file;
+    /**
+     * Tab identifiers for getTabPosition. They name tabs and are not positions in the list.
+     */
+    public static final int TAB_CHANNEL = 1;
+    public static final int TAB_FORUM = 2;
+    public static final int TAB_FILE = 3;
+    public static final int TAB_TRAIN = 4;
+    public static final int NO_POSITION = -1;
 
     public ListHashtagPresenter(ListHashtagView hashtagView, Context context) {
         this.hashtagView = hashtagView;
@@ -53,11 +61,38 @@
 
 
     /**
+     * Position of a TAB_ identifier in the last built list, or NO_POSITION if that tab was left
+     * out, the identifier is unknown or no list has been built yet.
+     */
+    public int getTabPosition(int tab) {
+        if (frg_hashtag_file == null) {
+            return NO_POSITION;
+        }
+        int channelCount = frg_hashtag_channel != null ? 1 : 0;
+        int forumCount = frg_hashtag_forum != null ? 1 : 0;
+        switch (tab) {
+            case TAB_CHANNEL:
+                return channelCount == 1 ? 0 : NO_POSITION;
+            case TAB_FORUM:
+                return forumCount == 1 ? channelCount : NO_POSITION;
+            case TAB_FILE:
+                return channelCount + forumCount;
+            case TAB_TRAIN:
+                return channelCount + forumCount + 1;
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    /**
      * Tab order is channel, forum, file, train, so the list holds two to four entries and the
-     * train tab is always last.
+     * train tab is always last. getTabPosition relies on this order.
      */
     private List<ForumViewPagerModel> forumViewPagerModels() {
         List<ForumViewPagerModel> models = new ArrayList<>();
+        // Forget optional tabs of an earlier list, which may be left out this time.
+        frg_hashtag_channel = null;
+        frg_hashtag_forum = null;
         // Finds the config entry for type 9 and adds the channel tab only if its status is exactly
         // 1; type 13 below controls the forum tab the same way.
         if (sharedPreference.getListConfigs().get(Global.getPositionTypeConfig(sharedPreference.getListConfigs(), 9)).getStatus() == 1) {
